The acknowledgement side of the fake cloud cannot be reused. Tests in other packages can already open the cloud channel and publish operations. They have no way to read back what the app acknowledged: the return queue name is package-private, and the waiting loop lives inside the single test method. That loop drains the Robolectric looper, polls with auto-ack and gives up after a deadline.

Any other test that wants to check acknowledgements would have to copy that loop. The wait should become a public, reusable step with a caller-chosen extra condition and timeout. Its give-up behaviour should be pinned by a test of its own.

Today the test method does its own waiting. After publishing three operations it builds a list of returns and sets a deadline 30000 ms ahead. It then loops while either no completion has arrived or fewer than three returns have been read. Each round idles the main looper, calls basicGet on OPS_RETURN_QUEUE with auto-ack, and either records "correlationId body" or sleeps 50 ms.

The loop itself is sound. It is simply trapped in one method. The file's header already presents cloudChannel and publish as the cloud side that another test reuses. SimulatorTestingTest calls both from the sandbox package, publishing CLOUD_PAYMENT under correlation id "1". The third piece of the cloud, reading what the app sent back, is missing from that shared surface. OPS_RETURN_QUEUE has no modifier, so a test in another package cannot even name the queue.

One obvious route is to make OPS_RETURN_QUEUE public and let callers write their own loop. I reject that. The loop carries several easy-to-miss details: idling the Robolectric looper on each round because nothing else drains it on the test thread, using auto-ack, sleeping only when the queue is empty, and bounding everything by a deadline so a silent broker ends in failed assertions instead of a hang. Exposing only the name would invite copies that drop one of those. I would rather expose the whole wait as a public static awaitReturns next to publish, and keep the queue name package-private as it is.

The helper needs three inputs besides the channel. The first is the number of acknowledgements to wait for. The second is an extra condition, because the existing test also waits for a completion that arrives through the looper, not the broker. The acknowledgements can all be read before the completion has been posted, so stopping on the count alone could end the wait too early. A BooleanSupplier from java.util.function covers this without inventing a type. The call site passes () -> !completions.isEmpty(), and a caller with no extra condition passes () -> true. The third input is the timeout, so a short-lived check need not wait the full default.

The default of 30000 ms becomes a public constant, RETURN_TIMEOUT_MILLIS. The main test uses it and keeps its current deadline. I do not add a second overload with defaults filled in. Keeping one entry point avoids the question of which variant waits for what.

The loop condition moves into the helper unchanged in meaning: continue while the supplier is false or returns.size() is below count, and the current time is still before the deadline. The return format stays exactly "correlationId body". The existing assertion therefore still compares against the same three strings, "rbad-1 {\"status\": 0}", "rnoop-2 {\"status\": 0}" and "rpay-7 {\"status\": 0}", in publish order. The comments about the looper, auto-ack and the 50 ms sleep travel with the code into the helper's Javadoc and body. The comment at the call site is reworded so it no longer describes a loop that is not there. The header's sentence about reuse also has to change, because it currently names only cloudChannel and publish.

To show the effect with values: a test that publishes CLOUD_PAYMENT under correlation id "1" currently has no way to observe the acknowledgement short of copying code and the queue name. With the helper, it can call awaitReturns(channel, 1, () -> true, RETURN_TIMEOUT_MILLIS). Given the behaviour the main test asserts, where every operation gets status 0 under its own correlation id prefixed with "r", it should get back a one-element list holding "r1 {\"status\": 0}". In the existing test, the call with count 3 and the completion supplier yields the same list of three strings as the inline loop does now.

The timeout path deserves its own case, since callers will rely on it to avoid hangs. I add a test that opens a fresh channel and publishes nothing. The queues are freshly purged by cloudChannel, so there should be no acknowledgement to read. It calls awaitReturns with a count of 1 and a 500 ms timeout. It asserts that the list comes back empty and that at least 500 ms passed. The second assertion follows from the loop itself: it only stops, with fewer returns than asked for, once currentTimeMillis reaches a deadline set 500 ms after a start time no earlier than the test's own start. The test closes the connection in a finally block like the existing one. It does not touch APIManager, so it needs no simulator setting restored.

Edge cases: a count of 0 with () -> true returns immediately with an empty list, which is harmless. If the broker sends more acknowledgements than requested, the extras stay in the queue until the next cloudChannel purge, just as the current loop leaves them. Exceptions from basicGet or Thread.sleep still propagate, now through the helper's throws Exception clause, to the test that called it.

The change is confined to this file. It adds the import, the constant and helper, the reworded call site and header, and the new test. cloudChannel, publish, CLOUD_PAYMENT and OPS_QUEUE keep their signatures and visibility, so SimulatorTestingTest compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the path a cloud payment takes when the simulator is told not to answer
  * ListenForPaymentData. The request waits in Server until operations published on a local RabbitMQ
- * broker produce its completion. cloudChannel and publish stand in for the cloud side, and
- * SimulatorTestingTest reuses them. The test needs a broker on 127.0.0.1. It also needs the
+ * broker produce its completion. cloudChannel, publish and awaitReturns stand in for the cloud
+ * side and are public so that tests in other packages, such as SimulatorTestingTest, can reuse
+ * them. The test needs a broker on 127.0.0.1. It also needs the
  * simulator setting restored afterwards, because APIManager keeps that setting in static state.
  */
 package com.midetia.api.internal;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,34 @@
         channel.basicPublish("", OPS_QUEUE, new AMQP.BasicProperties.Builder().correlationId(correlationId).build(), body.getBytes("UTF-8"));
     }
 
+    /** How long awaitReturns keeps polling by default before giving up, in milliseconds. */
+    public static final long RETURN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Reads acknowledgements from the return queue, each as "correlationId body", until count of
+     * them have been read and done reports true, or until timeoutMillis pass. On timeout fewer
+     * than count entries are returned, so a missing broker reply ends in failed assertions rather
+     * than a hang.
+     */
+    public static List<String> awaitReturns(Channel channel, int count, BooleanSupplier done, long timeoutMillis) throws Exception {
+        List<String> returns = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ((!done.getAsBoolean() || returns.size() < count) && System.currentTimeMillis() < deadline) {
+            // Runs the tasks queued on the Robolectric main looper, which nothing else drains
+            // on the test thread.
+            ShadowLooper.idleMainLooper();
+            // Auto-ack is true, so each acknowledgement is removed from the queue as it is
+            // read. The loop sleeps 50 ms only when the queue is empty.
+            GetResponse returned = channel.basicGet(OPS_RETURN_QUEUE, true);
+            if (returned != null) {
+                returns.add(returned.getProps().getCorrelationId() + " " + new String(returned.getBody(), "UTF-8"));
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        return returns;
+    }
+
     @Test
     public void cloudPaymentCompletesListenForPaymentDataAndIsAcknowledged() throws Exception {
         Channel channel = cloudChannel();
@@ -92,24 +122,10 @@
             publish(channel, "noop-2", "{\"arguments\": [{}]}");
             publish(channel, "pay-7", CLOUD_PAYMENT);
 
-            List<String> returns = new ArrayList<String>();
-            long deadline = System.currentTimeMillis() + 30000;
-            // The loop runs until one completion has arrived and all three acknowledgements have
-            // been read, or until 30 seconds pass. A missing broker reply therefore ends in failed
-            // assertions rather than a hang.
-            while ((completions.isEmpty() || returns.size() < 3) && System.currentTimeMillis() < deadline) {
-                // Runs the tasks queued on the Robolectric main looper, which nothing else drains
-                // on this test thread.
-                ShadowLooper.idleMainLooper();
-                // Auto-ack is true, so each acknowledgement is removed from the queue as it is
-                // read. The loop sleeps 50 ms only when the queue is empty.
-                GetResponse returned = channel.basicGet(OPS_RETURN_QUEUE, true);
-                if (returned != null) {
-                    returns.add(returned.getProps().getCorrelationId() + " " + new String(returned.getBody(), "UTF-8"));
-                } else {
-                    Thread.sleep(50);
-                }
-            }
+            // The wait lasts until one completion has arrived and all three acknowledgements have
+            // been read, or until RETURN_TIMEOUT_MILLIS pass. A missing broker reply therefore
+            // ends in failed assertions rather than a hang.
+            List<String> returns = awaitReturns(channel, 3, () -> !completions.isEmpty(), RETURN_TIMEOUT_MILLIS);
 
             assertEquals(1, completions.size());
             Response response = completions.get(0);
@@ -131,4 +147,19 @@
             channel.getConnection().close();
         }
     }
+
+    @Test
+    public void awaitReturnsGivesUpAfterTimeoutWhenNothingIsAcknowledged() throws Exception {
+        // cloudChannel purges both queues and nothing is published, so no acknowledgement can
+        // arrive and the wait has to end on its deadline.
+        Channel channel = cloudChannel();
+        try {
+            long started = System.currentTimeMillis();
+            List<String> returns = awaitReturns(channel, 1, () -> true, 500);
+            assertTrue(returns.toString(), returns.isEmpty());
+            assertTrue(System.currentTimeMillis() - started >= 500);
+        } finally {
+            channel.getConnection().close();
+        }
+    }
 }
